The confirm-balance-transfer screen cannot recover from a failure. If loading the pending transfer fails, the presenter never loads again, so the user is stuck on the error. If the confirmation fails, the screen has no clean way to try again with the same transfer.

Confirmation is also unguarded. A second tap while a confirmation is running, a tap before the transfer has loaded, or a tap after success each sends another request.

Wanted:
- One way for the screen to retry whichever step failed.
- A way to ask whether confirming is allowed right now.
- Confirmations sent only when they make sense.
- Stale errors cleared when a step starts again.

The presenter runs a small state machine. The state is null before anything starts, LOADING_TRANSFER while loading, then LOADING_TRANSFER_SUCCESS or LOADING_TRANSFER_FAIL. After that comes CONFIRMING and then CONFIRMING_SUCCESS or CONFIRMING_FAIL. Each start or outcome updates the state and stores the transfer or the error, and render replays that state to a newly attached view. The replay side works well. The gap is in how the two requests get started.

loadTransfer only subscribes when state is null, and its comment says this on purpose: once any state is recorded, including a failure, later calls do nothing. That rule matters, because the screen calls attachView and then loadTransfer each time it comes up. Reattaching after a successful load must not fetch again. The side effect is that LOADING_TRANSFER_FAIL is a dead end. No load path in the presenter leaves it. Suppose the load of transfer 42 fails with a timeout. The state is LOADING_TRANSFER_FAIL and loadError holds the timeout. Every later loadTransfer(42) returns at once, and render keeps showing the same error unless confirmTransfer moves the state on.

confirmTransfer has the opposite problem: it has no guard at all. Every call builds a new request from confirmPendingDepositTransfer, and doOnSubscribe marks CONFIRMING at subscribe time. The screen calls confirmTransfer(getTransferId()) from its confirm action. Two quick taps on 42 therefore send two confirmations, and both outcomes come back through onConfirmSuccess or onConfirmError. A tap while the load is still running is worse. The state goes to CONFIRMING, and then the load result arrives and onTransferLoaded resets it to LOADING_TRANSFER_SUCCESS. The state machine is then misreporting what is in flight. A tap after CONFIRMING_SUCCESS also sends another request for a transfer that is already confirmed.

I want to keep loadTransfer's once-per-presenter rule and add a separate public retry. I considered letting loadTransfer also proceed from LOADING_TRANSFER_FAIL. But the screen calls loadTransfer right after attachView, so a view coming back after a failed load would silently start a new request. The user would never see the error that render just replayed. Retrying should be a deliberate action from the screen, such as a retry button, not a side effect of reattaching. So loadTransfer keeps its condition, and its comment gains one sentence saying that only retry starts a failed load again.

retry needs to know which id to use, and today nothing remembers it: the id only lives in the request chain. I will store the id each time a load or a confirmation is started, in loadTransferId and confirmTransferId. retry then switches on the state. From LOADING_TRANSFER_FAIL it reloads loadTransferId. From CONFIRMING_FAIL it confirms confirmTransferId again. In any other state it does nothing. That makes it safe to call from a retry control at any time, including after a reattach where the failure has already been retried.

To avoid writing the request chains twice, I move each one into a private method, subscribeLoad and subscribeConfirm. The public entry points and retry all go through these. The chains stay exactly as they are: the same map through CreateResultFunc, observeOn the main thread, doOnSubscribe with the start action, and the same success and error actions. So the ordering the header comment describes still holds: state and stored data first, then the view. The header comment itself gains a sentence about retries and the confirm guard.

Every attempt adds a Subscription to the CompositeSubscription. With retries, failed attempts would pile up there for the life of the presenter. I keep the latest load and confirm subscriptions in fields. Before starting a new attempt, each helper removes the previous one from the composite. By then that request has already terminated, because retry only acts from a fail state and confirmTransfer only from a settled state. Removing and unsubscribing it therefore cancels nothing live. For the first load or confirm the field is null and nothing is removed.

For confirmation I add canConfirm. It is true only in LOADING_TRANSFER_SUCCESS or CONFIRMING_FAIL, and confirmTransfer now subscribes only when it holds. The guard works against double taps because doOnSubscribe runs on the subscribing thread at the moment of subscribe. The screen calls confirmTransfer on the main thread, so startConfirm has already moved the state to CONFIRMING before subscribeConfirm returns. The second tap then sees CONFIRMING and is ignored.

This is a deliberate change in what callers get. Calls while loading, while confirming, or after success no longer send anything. canConfirm is public so the screen can enable or disable its confirm control to match, instead of having the taps silently dropped. A confirmTransfer call in CONFIRMING_FAIL still sends, so calling the same method again keeps working as a retry, just as retry does.

Stale errors are the other half of retrying. markLoading and markConfirming only set the state today. Once a failed step can start again, loadError or confirmError would survive into the new attempt. A new failure overwrites them and render reads them only in the fail states, so render never shows them, but they would still hold an error that no longer describes anything. I clear loadError in markLoading and confirmError in markConfirming, and the comment above onLoadFailed now says that starting the step again clears the error. The lifecycle comment on TransferState also becomes false as written, because it implies the fail states are final. It now says that a failure can go back to its start state on retry and that CONFIRMING_SUCCESS is final.

Walking through the example with the new lines: loadTransfer(42) fails, leaving LOADING_TRANSFER_FAIL with loadError set and loadTransferId 42. retry() calls subscribeLoad(42). That removes the finished load subscription, and doOnSubscribe runs startLoad, which sets LOADING_TRANSFER, clears loadError and calls showLoading if a view is attached. On success, onTransferResult stores the transfer, tracks it and shows it, exactly as a first load would.

The confirm example: with LOADING_TRANSFER_SUCCESS, confirmTransfer(42) sends one request and the state becomes CONFIRMING. A second confirmTransfer(42) finds canConfirm false and returns. If that request fails, the state becomes CONFIRMING_FAIL, and either retry() or confirmTransfer(42) sends exactly one new request.

Some edge cases are worth noting. retry before any load, while loading, after a successful load, while confirming or after success does nothing. A load that fails again after a retry just lands in LOADING_TRANSFER_FAIL again and can be retried again. A confirm attempted during LOADING_TRANSFER is ignored, so the state can no longer be pulled back from CONFIRMING by a late load result. Because the ids are only read by retry from a fail state, and each is set before the subscribe that can lead to that state, retry always uses the id of the attempt that failed.

The screen probably needs a retry control that calls retry, and it can use canConfirm to gate its button. That wiring lives outside this class and still has to be checked. The existing calls keep their meaning: attachView, loadTransfer, detachView, and confirmTransfer in the states where it makes sense.

Tests should pin down several things:
- retry from each fail state reloads or reconfirms with the remembered id.
- retry in every other state makes no request.
- confirmTransfer is ignored during LOADING_TRANSFER, CONFIRMING and CONFIRMING_SUCCESS, and works from LOADING_TRANSFER_SUCCESS and CONFIRMING_FAIL.
- A second loadTransfer after a failure still does nothing.
- After a retry starts, the stored error is cleared, and a reattach during the retry renders loading rather than the old error.

@@ -3,7 +3,9 @@
  * pairs it with the current user and tracks it, and confirmTransfer sends the confirmation. Every
  * start, success or failure first updates the state and the stored transfer or error, then calls
  * the view if one is attached. attachView replays the stored state, so a view that reattaches sees
- * where the flow stands.
+ * where the flow stands. A failed load or confirm can be retried through retry, and a confirmation
+ * is only sent once the transfer has loaded and no other confirmation is running or has already
+ * succeeded.
  */
 package com.dorsarex.tappmarket.ui.deposit.confirmBalanceTransfer;
 
@@ -29,6 +31,21 @@
     private Throwable loadError;
     private Throwable confirmError;
     /**
+     * Id passed to the last load that was started, so a failed load can be retried.
+     */
+    private long loadTransferId;
+    /**
+     * Id passed to the last confirmation that was started, so a failed confirmation can be
+     * retried.
+     */
+    private long confirmTransferId;
+    /**
+     * The latest load and confirm requests. Starting another attempt drops the finished one from
+     * subscriptions first, so failed attempts do not pile up.
+     */
+    private Subscription loadSubscription;
+    private Subscription confirmSubscription;
+    /**
      * Holds every request subscription this presenter starts.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -54,7 +71,9 @@
 
     /**
      * Lifecycle: the state is null before any load, then LOADING_TRANSFER followed by load success
-     * or fail, and CONFIRMING followed by confirm success or fail.
+     * or fail, and CONFIRMING followed by confirm success or fail. A load failure goes back to
+     * LOADING_TRANSFER and a confirm failure back to CONFIRMING when the step is retried;
+     * CONFIRMING_SUCCESS is final.
      */
     private enum TransferState {
         LOADING_TRANSFER,
@@ -114,15 +133,43 @@
 
     public void loadTransfer(long balanceTransferId) {
         // Loads at most once per presenter: once any state is recorded, including a failure or a
-        // confirm, later calls do nothing.
+        // confirm, later calls do nothing. Only retry starts a failed load again.
         if (state == null) {
-            Subscription subscription = service.loadPendingBalanceTransfer(balanceTransferId)
-                    .map(CreateResultFunc.create(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(StartLoadAction.create(this))
-                    .subscribe(TransferResultAction.create(this), LoadErrorAction.create(this));
-            subscriptions.add(subscription);
-        }
+            subscribeLoad(balanceTransferId);
+        }
+    }
+
+    private void subscribeLoad(long balanceTransferId) {
+        loadTransferId = balanceTransferId;
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = service.loadPendingBalanceTransfer(balanceTransferId)
+                .map(CreateResultFunc.create(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(StartLoadAction.create(this))
+                .subscribe(TransferResultAction.create(this), LoadErrorAction.create(this));
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Repeats whichever step failed last, with the id it was started with. Does nothing unless
+     * the state is LOADING_TRANSFER_FAIL or CONFIRMING_FAIL.
+     */
+    public void retry() {
+        if (state == TransferState.LOADING_TRANSFER_FAIL) {
+            subscribeLoad(loadTransferId);
+        } else if (state == TransferState.CONFIRMING_FAIL) {
+            subscribeConfirm(confirmTransferId);
+        }
+    }
+
+    /**
+     * True when a confirmation may be sent now: the transfer has loaded and no confirmation is
+     * running or has already succeeded.
+     */
+    public boolean canConfirm() {
+        return state == TransferState.LOADING_TRANSFER_SUCCESS || state == TransferState.CONFIRMING_FAIL;
     }
 
     public void attachView(ConfirmBalanceTransferView view) {
@@ -163,13 +210,26 @@
     }
 
     public void confirmTransfer(long id) {
-        // Each call subscribes a new request. doOnSubscribe marks CONFIRMING and shows progress at
-        // subscribe time, and results come back on the main thread.
-        Subscription subscription = service.confirmPendingDepositTransfer(id, new SharedInstance())
+        // Only sends once the transfer has loaded, and again after a failed confirmation. Calls
+        // made while loading, while a confirmation runs, or after one succeeded do nothing, so a
+        // repeated tap cannot send the confirmation twice.
+        if (canConfirm()) {
+            subscribeConfirm(id);
+        }
+    }
+
+    private void subscribeConfirm(long id) {
+        // doOnSubscribe marks CONFIRMING and shows progress at subscribe time, and results come
+        // back on the main thread.
+        confirmTransferId = id;
+        if (confirmSubscription != null) {
+            subscriptions.remove(confirmSubscription);
+        }
+        confirmSubscription = service.confirmPendingDepositTransfer(id, new SharedInstance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(StartConfirmAction.create(this))
                 .subscribe(ConfirmSuccessAction.create(this), ConfirmErrorAction.create(this));
-        subscriptions.add(subscription);
+        subscriptions.add(confirmSubscription);
     }
 
     private void markConfirmed() {
@@ -178,14 +238,17 @@
 
     private void markConfirming() {
         this.state = TransferState.CONFIRMING;
+        this.confirmError = null;
     }
 
     private void markLoading() {
         this.state = TransferState.LOADING_TRANSFER;
-    }
-
-    /**
-     * Failures keep the error so render can replay it after a reattach.
+        this.loadError = null;
+    }
+
+    /**
+     * Failures keep the error so render can replay it after a reattach. Starting the step again
+     * clears it.
      */
     private void onLoadFailed(Throwable error) {
         this.state = TransferState.LOADING_TRANSFER_FAIL;
